The message dialog has one button, and three kinds of input can break it. A layout without the confirm button crashes while the dialog is being built, although the setters already tolerate a missing view. Passing null as the button's click listener leaves a button that does nothing when tapped. A null or blank button text leaves it unlabelled.

A layout without the button should open normally. A null listener should bring back the standard confirm behaviour, and a null or blank text should bring back the label from the layout. Real listeners and texts must work as they do now.

The dialog exists to show a message and offer one button, so the button is the part that has to hold up under odd input. Three paths let it down today: the view lookup in initView, setButtonText and setButtonOnClickListener. They look separate, but they share a cause: each takes what it is given as usable, and the only check made is whether the view exists, which initView itself omits.

The first is the plainest. initView assigns btn_confirm from findViewById and on the next line calls setOnClickListener on it. If the layout has no view with that id, the lookup gives null and the call throws a NullPointerException. According to the header comment, the base constructor calls initView, so the exception comes out of the constructor and the caller never gets a dialog. That contradicts the setters, which quietly skip a missing view. With the wiring placed under a null check, the same layout yields a dialog whose button setters do nothing, as the header already promises.

The second is setButtonOnClickListener(null). The call passes null straight to the view, which drops the handler installed in initView. The button still looks normal, but a tap runs nothing, neither the ConfirmHandle nor the dismiss. Since null usually means "no special handler", the sensible result is the standard behaviour. Ignoring null would be simpler, but it is wrong after an earlier custom listener: a caller passing A and then null would still have A attached. So null has to reinstall the standard handler.

That means the standard handler must be installable from two places, initView and the setter. I considered keeping the listener in a field with an initializer, but this class runs initView from the super constructor, before the subclass's field initializers, so the field would still be null when initView reads it. A small private method that creates and attaches the listener has no such ordering problem. Its body stays the existing anonymous class, so a tap does what it does now.

The third is the label. setButtonText(null) and setButtonText("") both end in an empty button, and "  " gives one that merely looks empty. The useful fallback is whatever the layout declares, because the layout's author picked it for that dialog. Hard-coding a word here would ignore translation and the style of the individual layout. So initView remembers btn_confirm.getText() once the view is found, and the setter goes back to it when the text is null or has nothing left after trimming.

The remembered label meets the same initialization order. Its field must be declared without an initializer, even an explicit null, because that would run after the super constructor and wipe the value initView has just stored. It would be an easy thing to break while tidying up, so it deserves a comment beside the field.

Take a layout whose button reads "OK". Today setButtonText("Retry") shows "Retry" and a following setButtonText(null) shows nothing; afterwards the second call shows "OK" again. A text such as " Retry " is still set exactly as passed, since trimming is used only for the test. If the layout declares no label at all, the remembered value is empty and a blank text still gives a blank button; there is nothing better to fall back on, and the setter's comment should say so.

For callers the visible differences are limited to null or blank input and to layouts without the button. Somebody might pass a null listener on purpose to make the button inert, but in a dialog with a single button that is probably a mistake, and setEnabled on the view says it better. A dialog without the button has to be closed some other way, such as the back key or a dismiss from the caller; whether the base class restricts cancelling still has to be checked, and I leave that policy alone. The header comment and the comment on the listener setter both need to describe the new rules, because the latter now holds only for a non-null listener.

Tests should build the dialog with a layout lacking the button and call both button setters without an exception. With a normal layout, they should set a custom listener, then null, and check that a tap runs the ConfirmHandle when there is one and dismisses otherwise, with the custom listener staying silent. For the label, null, "" and "  " should each restore the layout's text after a custom one, while an ordinary text is shown unchanged.

@@ -2,7 +2,9 @@
  * A one-button message dialog built on MyBaseDialog, whose constructor inflates the given layout
  * and calls the overridden initView. The confirm button runs the ConfirmHandle if one is set and
  * otherwise just dismisses. Setters check for null views, so they quietly do nothing when the
- * layout lacks a view.
+ * layout lacks a view; a layout without the confirm button is accepted too, and such a dialog has
+ * to be closed some other way. A null click listener or a blank button text never leaves the button
+ * dead or unlabelled: the standard behaviour and the label from the layout come back instead.
  */
 package net.wt.gate.main.ui.dialog;
 
@@ -16,6 +18,11 @@
 public class MessageDialog extends MyBaseDialog {
 
     private TextView tv_message, btn_confirm;
+    /**
+     * Label the layout gives the confirm button. Must stay without an initializer: initView runs
+     * inside the super constructor, and an initializer here would run later and wipe the value.
+     */
+    private CharSequence layoutButtonText;
     public ConfirmHandle confirmHandle;
 
 
@@ -48,6 +55,16 @@
         super.initView();
         tv_message = findViewById(R.id.tv_message);
         btn_confirm = findViewById(R.id.btn_confirm);
+        if (btn_confirm != null) {
+            layoutButtonText = btn_confirm.getText();
+            bindDefaultConfirm();
+        }
+    }
+
+    /**
+     * Attaches the standard confirm behaviour. Only call this when btn_confirm is not null.
+     */
+    private void bindDefaultConfirm() {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,19 +83,31 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. A null or blank text restores the label from the
+     * layout, which is itself empty if the layout declares none.
+     */
     public void setButtonText(String text) {
         if (btn_confirm != null) {
-            btn_confirm.setText(text);
+            if (text == null || text.trim().isEmpty()) {
+                btn_confirm.setText(layoutButtonText);
+            } else {
+                btn_confirm.setText(text);
+            }
         }
     }
 
     /**
      * Replaces the confirm handler entirely, so neither ConfirmHandle nor the default dismiss runs
-     * afterwards.
+     * afterwards. Passing null drops a listener set earlier and restores the standard behaviour.
      */
     public void setButtonOnClickListener(View.OnClickListener listener) {
         if (btn_confirm != null) {
-            btn_confirm.setOnClickListener(listener);
+            if (listener != null) {
+                btn_confirm.setOnClickListener(listener);
+            } else {
+                bindDefaultConfirm();
+            }
         }
     }
 
